The login tests stop at the first callback and accept it without looking at how it arrived. If SsoApi.login called back on a worker thread, called back twice (for example success and then error), or silently resent the request after the 499 two-factor answer, both tests would still pass. The helper's own comment says the answer comes back on the main looper, yet nothing verifies it. Each login in these tests should prove that exactly one request reached the fake server and exactly one callback came back, delivered on the main looper.

The helper `login` hands a `Result` to `api.login`, then runs up to 1000 rounds of a 10 ms sleep followed by `shadowOf(Looper.getMainLooper()).idle()`. It stops as soon as the volatile `done` flag flips and asserts only that `done` is true. `Result` has two `onComplete` overloads, and each one stores its field and sets `done`. Nothing records how often either overload ran or on which thread. The server handler counts nothing either, so the tests cannot tell how many login requests actually went out.

That leaves three weaknesses in what these tests claim to cover. The comment above `login` says the callback comes back on the main looper, and the whole pumping loop exists because of that. But the polling reads `done` from any thread, so a callback fired directly from the network thread would also end the loop and pass. If SsoApi answered twice, for example onComplete with a user followed by onComplete with an exception, the loop would exit after the first and the second would land unseen, or be discarded with the Result. And the 499 case is the natural spot for a client to resend quietly. The handler's only condition is `"guarded".equals(user) && !"123456".equals(...)`, so a resend with the same body gets 499 again and the test still sees 499.

I want each call to the helper to end with three checks. The server saw exactly one more login request. The callback ran exactly once. It ran on the main looper's thread. All three belong to the contract the file already assumes, so they belong in the shared helper rather than in each test. Both tests then pick them up without their bodies changing.

On the server side, an `AtomicInteger` field incremented at the top of the handler is enough. The handler runs on the HttpServer's dispatcher thread, so the counter has to be thread-safe. JUnit builds a fresh test instance per test, so the counter starts at zero each time. The helper still reads the value before calling `api.login` and compares against that plus one. That way the two-factor test, which logs in twice, checks each call on its own. Because the helper now reads an instance field, it can no longer be static. The call sites `login(api, ...)` inside instance test methods keep compiling unchanged.

In `Result` I count calls with an `AtomicInteger` and keep the last callback's thread in a volatile field. Both overloads record before storing their field. Counting matters more than which overload ran: two successes are as wrong as a success plus an error. Keeping only the last thread is deliberate. If the first callback came on the main thread and a stray second one on a worker, the count already fails. If there was only one and it came off the main thread, the stored thread fails the identity check. `done` stays the last write in each overload, so the existing happens-before reasoning in the Result javadoc still holds.

Stopping the moment `done` flips makes a late duplicate invisible. So after the existing timeout assertion, the helper pumps about ten more rounds of the same sleep plus idle, roughly 100 ms, before checking. That costs very little per login and gives anything SsoApi posted after the first answer a chance to run. It cannot prove no callback would ever arrive later. It catches the realistic cases of a second post queued right behind the first, or a retry answered by the local server within milliseconds.

For the thread check I compare with `assertSame` against `Looper.getMainLooper().getThread()`. In Robolectric the test body runs on the main looper's thread, and `idle()` runs posted messages on it. So a callback posted to the main looper records exactly that Thread object. Comparing to the test thread would probably work too, but naming the main looper states the intent and matches the helper's comment. I considered asserting from inside `onComplete`. An assertion error thrown on a worker thread would vanish into the client's executor, and the test would then fail later only as a timeout. Recording and asserting afterwards on the test thread gives a clear message instead.

An example. With the current lines, suppose SsoApi invoked `onComplete(user)` synchronously on its network thread for "ada". Then `done` is true after the first sleep, and every assertion in `loginReturnsUserAndKeepsAuthCookie` passes. With the new lines, `callbackThread` is that network thread, `calls` is 1 and the counter went from 0 to 1. The `assertSame` fails with "callback not delivered on the main looper".

A second example is a client that retries "guarded" once on 499 and then reports the error. Today the first login still yields a 499 error with a null user, and the test passes. With the new lines the counter reads 2 where 0 + 1 was expected, and the helper fails with "SsoApi.login did not send exactly one request". For a correct client the first login ends with counter 1, calls 1 and the main thread. The second ends with counter 2 against an expected 1 + 1. Nothing else changes.

Edge cases: the timeout path is unchanged, so a missing answer still fails with "no answer from SsoApi" before the new checks run. Requests to other paths are not counted, because the counter lives in the `/api/sso/v1/login` context only. That is what I want, since only the login call is under test. The handler bumps the counter before reading the body. A request whose body fails to parse therefore still counts as having been sent.

A few comments need updating. The header comment describes login() only as pumping until the callback fires, so it gets a clause about the three checks. The comment on the 499 assertions in the two-factor test gets a note that the helper has already ruled out a retry or a double answer. The helper's own comment stays accurate, though the extra pumping after the answer is worth a line.

None of this loosens an existing assertion, and nothing outside the test class changes. The fake server answers exactly as before: same codes, bodies and cookie. The only differences are the counter increment and the stricter checks on the client side.

@@ -2,13 +2,16 @@
  * Runs SsoApi.login against an HttpServer started fresh for each test on a free port. Its login
  * handler reads the JSON body and answers either 200 with a user JSON and a UBIC_AUTH cookie, or
  * 499 for "guarded" without the right token. The API is pointed at the server through a system
- * property, and login() pumps the Robolectric main looper until the callback fires. After each
- * test the property and the default CookieHandler are reset and the server is stopped.
+ * property, and login() pumps the Robolectric main looper until the callback fires, then checks
+ * that exactly one request reached the handler and exactly one callback came back, on the main
+ * looper. After each test the property and the default CookieHandler are reset and the server is
+ * stopped.
  */
 package com.alvavia.ssolib;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Scanner;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -46,12 +50,21 @@
 
     private HttpServer mServer;
 
+    /**
+     * Requests that reached the login handler since this test's server started; login() checks
+     * that each call to SsoApi.login sends exactly one. The handler runs on the server's own
+     * thread, hence the atomic.
+     */
+    private final AtomicInteger mLoginRequests = new AtomicInteger();
+
     @Before
     public void startServer() throws Exception {
         // Port 0 takes any free port; the actual port is read back from getAddress for the base
         // URL.
         mServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         mServer.createContext("/api/sso/v1/login", exchange -> {
+            // Counted before anything else, so even a request that fails below has been seen.
+            mLoginRequests.incrementAndGet();
             JSONObject request;
             try (InputStream in = exchange.getRequestBody()) {
                 // With the "\\A" delimiter the Scanner returns the whole stream as one token,
@@ -129,6 +142,7 @@
         Result first = login(api, "guarded", null);
         assertNull(first.user);
         // On 499 the callback gets the exception with the HTTP response, and user stays null.
+        // login() has already checked that the 499 was neither resent nor answered twice.
         assertEquals(499, first.error.getResponse().getResponseCode());
 
         // The same account with the expected token gets 200.
@@ -155,22 +169,35 @@
         volatile boolean done;
         SsoUser user;
         UbiquitiException error;
+        /** Every onComplete call is counted, so a second answer for the same login shows up. */
+        final AtomicInteger calls = new AtomicInteger();
+        /** Thread of the most recent onComplete call. */
+        volatile Thread callbackThread;
 
         @Override
         public void onComplete(SsoUser result) {
+            record();
             user = result;
             done = true;
         }
 
         @Override
         public void onComplete(UbiquitiException exception) {
+            record();
             error = exception;
             done = true;
         }
-    }
-
-    // The callback comes back on this (main) looper, so it is run until the answer is there.
-    private static Result login(SsoApi api, String user, String token) throws InterruptedException {
+
+        private void record() {
+            calls.incrementAndGet();
+            callbackThread = Thread.currentThread();
+        }
+    }
+
+    // The callback comes back on this (main) looper, so it is run until the answer is there,
+    // and a little longer so that a second answer or a resent request is noticed too.
+    private Result login(SsoApi api, String user, String token) throws InterruptedException {
+        int requestsBefore = mLoginRequests.get();
         Result result = new Result();
         api.login(user, "secret", token, result);
         // At most 1000 rounds of a 10 ms sleep plus a looper idle, about 10 s. The sleep lets the
@@ -181,6 +208,17 @@
         }
         // A timeout fails here with a message instead of later on null fields.
         assertTrue("no answer from SsoApi", result.done);
+        // About 100 ms more of the same rounds, so anything posted after the first answer runs
+        // before the checks below.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("SsoApi answered more than once", 1, result.calls.get());
+        assertSame("callback not delivered on the main looper", Looper.getMainLooper().getThread(),
+                result.callbackThread);
+        assertEquals("SsoApi.login did not send exactly one request", requestsBefore + 1,
+                mLoginRequests.get());
         return result;
     }
 }
